The main menu body loses animation state that its content sets. MainMenuContent hands the start and fox animation flags to the content as mutable holders, but every recomposition resets both holders to the caller's parameters, even when only the login state or the requests count has changed. If the content switches the fox animation off, a new requests count switches it back on. A value that the content writes should stay until the caller really passes a different flag. A changed flag must still reach the content in the same composition, through the same holder as before.

MainMenuContent takes startAnimation and showFoxAnimation as plain Booleans and gives MainMenuScreenBoxContent a MutableState for each. Today it remembers the holder once and then runs apply { value = ... } on it. The remember part runs once, but the apply part runs on every composition of MainMenuContent, whatever caused it. So the holder is reset to the parameter even when that parameter is the same as last time.

That would be harmless if the content only read the holders. The code suggests that it does more than that. The login flag and the requests count go through rememberUpdatedState, which returns a read-only State, while the two animation flags get real MutableState objects. The likely reason is that the content writes to them, for example to mark an animation as finished. I still have to check that in MainMenuScreenBoxContent, but a MutableState offers writing in any case, and the present lines silently undo such a write.

Take showFoxAnimation = true and requestsCount = 2. The fox holder starts as true, and the content sets it to false when the animation ends. Then requestsCount becomes 3 while showFoxAnimation is still true. Under the present lines the recomposition assigns true again, so the fox comes back because of an unrelated number. Under the new lines the parameter equals the one seen last, which is also true, so nothing is assigned and the holder stays false.

The cause is that the code treats "MainMenuContent ran again" as "the caller changed its mind". To tell the two apart, I need to remember which parameter was last passed on, separately from the holder's current value. Comparing the parameter with the holder itself would not help: in the example the holder is false and the parameter is true, and that difference is exactly the content's own write. Hence a second remembered value, seen, which only rememberFollowing touches.

The shortest alternative is remember(startAnimation) { mutableStateOf(startAnimation) }. It keeps the content's writes while the key is unchanged, but it creates a new holder whenever the flag changes. A coroutine or callback in the content that captured the earlier holder would then write to an object that nobody reads any more. The present comment promises a stable holder, and I want to keep that promise, so the holder stays unkeyed and only its value changes.

Another option is to copy the parameter inside a LaunchedEffect keyed on it. That also assigns only on a change, but the effect runs after the composition has been applied, so the content would first compose with the old flag. Today the assignment happens before the content is invoked, and an animation that starts from the wrong flag could flicker. Assigning during composition, guarded by the comparison, keeps the present order.

I keep seen in a mutableStateOf and not in a plain variable. Compose may abandon a composition, and its state writes are then discarded together. With a plain variable, seen could claim that a flag was passed on although the holder's write was lost, and the next attempt would skip the assignment. With two state objects both writes survive or both vanish. The price is that seen is read and then written in the same composition, which can cause one more recomposition after a real change. That pass finds seen equal to the parameter and writes nothing, so it settles.

A genuine change behaves as it does now. If startAnimation goes from false to true, the present lines set the holder to true, and the new lines do the same because seen is false and the parameter is true. If the content has turned the fox off and the caller then passes false, seen becomes false and the holder simply stays false. When the caller later passes true, seen differs again and the fox is shown. A caller that wants a replay therefore has to change the flag, and merely recomposing with the same true no longer triggers one. That is the intended difference. If the menu leaves the composition and returns, both values are remembered afresh from the parameter, as the holder is today.

Both flags need the same rule, so it belongs in one private composable, rememberFollowing, and not in two copies of the comparison. The login flag and the requests count can stay with rememberUpdatedState, since the content gets no way to write to them there. The file header, the KDoc and the comment above the holders need to describe the new rule, because the present comment says that the holder is overwritten on every recomposition. The signature of MainMenuContent stays, and so does MainMenuScreenGpuContent, which the box content calls with a scale factor.

A Compose test should put rememberFollowing's behaviour under pressure through recomposition. It should write false to a holder that was created from true, recompose with an unrelated value changed and expect false. It should then pass false and true in turn and expect the holder to read true. It should also check that the holder is the same instance throughout, because that is what separates this solution from a keyed remember. The function is private, so the test would probably have to go through MainMenuContent, or the function would need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the main menu's top bar and tooltip, plus two bridges to the screen's
  * content classes. MainMenuContent turns plain parameters into the state holders that
- * MainMenuScreenBoxContent takes. MainMenuScreenGpuContent draws the app name through HangingTitle
+ * MainMenuScreenBoxContent takes. What the content writes to an animation holder stays until the
+ * caller passes a different flag. MainMenuScreenGpuContent draws the app name through HangingTitle
  * at a given scale. Text comes from string resources or LanguageChanger at composition time, so a
  * language change shows on the next recomposition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -60,7 +62,12 @@
     PlainTooltip { Text(LanguageChanger.get(if (enabled) "advice_label" else "need_login_label")) }
 }
 
-/** The menu body: MainMenuScreenBoxContent given the screen's current values. */
+/**
+ * The menu body: MainMenuScreenBoxContent given the screen's current values.
+ *
+ * The content may write to the two animation flags. Such a write survives recompositions that are
+ * caused by other values, and ends when the caller changes the flag in question.
+ */
 @Composable
 fun BoxWithConstraintsScope.MainMenuContent(
     startAnimation: Boolean,
@@ -69,16 +76,35 @@
     requestsCount: Int,
     showFoxAnimation: Boolean
 ) {
-    // The state object is remembered once and then overwritten with the new parameter on every
-    // recomposition. The content therefore holds a stable holder that still reads the caller's
-    // latest value. rememberUpdatedState does the same for the other two values.
-    val start = remember { mutableStateOf(startAnimation) }.apply { value = startAnimation }
-    val fox = remember { mutableStateOf(showFoxAnimation) }.apply { value = showFoxAnimation }
+    // The content gets the same two mutable holders for as long as the menu is composed. Each one
+    // takes over its parameter only when that parameter changes, so a new login state or requests
+    // count does not restart an animation that the content has already switched off.
+    // The other two values are read-only for the content, so rememberUpdatedState is enough there.
+    val start = rememberFollowing(startAnimation)
+    val fox = rememberFollowing(showFoxAnimation)
     // A new MainMenuScreenBoxContent is built on each composition from the same holders, and
     // invoke runs with it as the receiver.
     with(MainMenuScreenBoxContent(start, nav, rememberUpdatedState(isLoggedIn), rememberUpdatedState(requestsCount), fox)) {
         invoke()
     }
+}
+
+/**
+ * A stable holder that starts as [parameter] and is set again only when [parameter] differs from
+ * the one passed before. Anything else written to the holder is left alone.
+ */
+@Composable
+private fun rememberFollowing(parameter: Boolean): MutableState<Boolean> {
+    val holder = remember { mutableStateOf(parameter) }
+    // The last parameter passed on. It is compared instead of the holder's value, which the content
+    // may have changed. It is snapshot state too, so that an abandoned composition drops both
+    // writes together.
+    val seen = remember { mutableStateOf(parameter) }
+    if (seen.value != parameter) {
+        seen.value = parameter
+        holder.value = parameter
+    }
+    return holder
 }
 
 /** The menu's hanging title. */
